Setting or unsetting a clock's oscillators through the reflective eSet and eUnset calls always creates the oscillator list, even when there is nothing to store or clear. Loaders and copiers call these for every clock, so unused lists pile up. Skip that work when it changes nothing.

Today, feature 33 in eSet calls getOscillators() twice, once to clear and once to addAll, and eUnset calls it once to clear. getOscillators() lazily builds an EObjectResolvingReferringEList the first time it runs. So a reflective eUnset(33), or an eSet(33) with an empty collection, on a clock whose list was never touched allocates a list only to clear it and leave it empty. The eIsSet case already reads the oscillators field directly to avoid exactly this allocation. The reflective paths are the ones that generic copy, load and unset code drives for every feature of every clock, so the cost repeats across whole models.

I keep the clear-then-refill semantics instead of switching to a minimal-diff list update. That would change the sequence of notifications listeners get for non-empty values. Instead, eSet casts newValue once and returns early only when the field is still null and the new collection is empty. Otherwise it fetches the list once into a local and clears and refills it as before. eUnset clears the field only when it is non-null. The result is the same in every case: a null field and an empty list both read as empty through getOscillators(), and eIsSet(33) is false for both.

There is one observable difference. When the list was never created and there is nothing to store, no clear runs, so listeners on the clock no longer get the list's removal notification for an empty clear, if it emits one. The list probably does emit an empty REMOVE_MANY touch in that case, and that touch now goes away. A null newValue still fails with NullPointerException, now at isEmpty when the field is null instead of inside addAll. The clock's state afterwards is still an empty or absent list.

As an example, take a new clock. eSet(33, an empty list) used to leave a freshly allocated empty list in the field. Now the field stays null, and eIsSet(33) is false both ways. eSet(33, a list holding o1) allocates the list in both versions and ends with getOscillators() equal to [o1]. A test should cover these two cases, plus eUnset(33) on a new clock, asserting the field stays null and getOscillators() is then empty.

@@ -561,9 +561,14 @@
 			return;
 		case 33:
 			// The list is cleared and refilled, which replaces its contents with newValue's
-			// elements in iteration order.
-			getOscillators().clear();
-			getOscillators().addAll((Collection<? extends Oscillator>) newValue);
+			// elements in iteration order. An empty value leaves a list that was never created
+			// unallocated, since it would only be created to stay empty.
+			Collection<? extends Oscillator> newOscillators = (Collection<? extends Oscillator>) newValue;
+			if (oscillators == null && newOscillators.isEmpty())
+				return;
+			EList<Oscillator> oscillatorList = getOscillators();
+			oscillatorList.clear();
+			oscillatorList.addAll(newOscillators);
 			return;
 		case 34:
 			setType((ClockTypeEnum) newValue);
@@ -596,7 +601,10 @@
 			setFrequency((FrequencyRange) null);
 			return;
 		case 33:
-			getOscillators().clear();
+			// A list that was never created is already empty, so it is not allocated just to be
+			// cleared.
+			if (oscillators != null)
+				oscillators.clear();
 			return;
 		case 34:
 			unsetType();
